The log messages and KDoc in the camera frame processor do not say clearly what happens to a frame. The same component is called "receiver" in some places and "detector" in others, and the description of `run()` mentions local variables that do not exist. Missing image data and an unknown buffer produce the same message, and no message says which frame is concerned. Please reword the messages and comments so that they are accurate, consistent and specific, and correct the indentation of `onFrame`. Log texts will change, but frame handling must stay as it is.

The texts in this class have two audiences. Someone reading a device log needs to know what went wrong with which frame, and someone maintaining the class needs the KDoc to match the code. Both are served badly today. I treat this as one job, because the log messages and the comments share the same vocabulary, and correcting only one of them would leave the two out of step.

The first problem is terminology. The KDoc on `releaseDetector()` says that it releases "the underlying receiver", while the body calls `detector?.release()`. The catch block in `run()` logs "Exception thrown from receiver.", although the call that can throw there is `detector?.receiveFrame(frame)`. Nothing in those places is called a receiver, so a reader may search for an object that does not exist. I use "detector" for the object and "detection" for its work throughout.

The second problem is the rejection message in `onFrame`. The condition is `mBytesToByteBuffer.containsKey(data)`, and the comment above it says that null or unknown data is dropped. Both cases end in the same else branch and log the same sentence about a missing ByteBuffer. For null data that sentence is misleading, because there is no image data whose buffer could be looked up. An array that was never registered is a different fault and points to a different cause.

I therefore split the else branch on `data == null`. Suppose frame 41 is the last accepted one and the camera then delivers null. The present code logs "Skipping frame. Could not find ByteBuffer associated with the image data from the camera.", with two spaces in the middle. The new code logs "Frame dropped: the camera delivered no image data. Last accepted frame: #41." The log now names the real condition and gives a position in the stream.

Now suppose the camera delivers an array of 460800 bytes, which is one NV21 frame at 640 by 480, and the array is not in the map. The present code logs the same sentence as for null. The new code logs "Frame dropped: its 460800 byte array is not a registered preview buffer. Last accepted frame: #41." The byte count is useful because it can hint at a buffer left over from another preview size. The comparison with `null` also lets Kotlin smart-cast `data`, so `data.size` needs no assertion.

I considered choosing the reason first and passing it to a single `logError` call. That would save a few lines, but it hides the two cases in a string variable. An `else if` keeps each condition next to its message. The order of the checks matters too: `containsKey(data)` stays first, so the decision about accepting a frame is exactly the one made today, and only the rejected path is divided.

The rejected frame has no number of its own, since `frameId += 1` runs only in the accepting branch. I do not want to start counting rejected frames, because that would probably change the ids the detector receives. So the messages say "Last accepted frame" instead of claiming an id for the dropped one. If nothing has been accepted yet, the number is 0, and the class KDoc explains that numbering starts at 1.

In the catch block, the tempting choice is to log `frameId` again. That would be wrong, because `onFrame` runs on the camera thread and can advance the counter while detection is still busy. If detection fails on frame 12 after the camera has already delivered frame 15, `frameId` would blame frame 15. I read the id from the metadata of `frame` instead, which is the very object passed to `receiveFrame`. The message then is "Detection failed on frame #12.", where the present text gives no number at all.

Reading `frameId` in the other messages is safe. In `onFrame` the whole body runs inside `synchronized(lock)`. The interruption handler in `waitForFrame` sits around `lock.wait()`, and a thread that leaves `wait()` with an `InterruptedException` has reacquired the monitor first. So I can mention the last accepted frame there too. "Frame processing loop terminated" does not say why the loop ended, whereas the new text says that the thread was interrupted while waiting.

The KDoc on `run()` needs more than a changed word. It says that frame info is transferred to local variables, but the body uses `frame` and `currentBuffer`, which are not locals of `run()`. It also says nothing about how the loop ends or what a failed detection does. I rewrite it around those facts and keep the useful point that slow detection means the loop never has to wait. The doubled blank KDoc lines go as well.

The KDoc on `waitForFrame` is correct but thin: "false otherwise" leaves the caller guessing. There are two reasons for false, namely stopping and interruption, and I name both. The class comment gets an opening sentence about the purpose of the class, before the threading rules that it already contains. Those rules stay in substance, because they are the most important thing to know before touching this code.

The body of `onFrame` is indented one level too deep, with its closing brace at the depth where the body should start. Since this function gets new message branches, I correct the indentation at the same time instead of writing new code at the wrong depth. The statements keep their order: the pending buffer goes back to the camera, `pendingBuffer` is cleared, and only then is the new data checked. The new KDoc states that this happens even when the new data is unusable, which the old text did not mention.

Callers are not affected. `PreviewFrameCallback` passes its data and camera to `onFrame`, and the signature stays the same. Every branch still ends in a call that returns `Unit`, so the inferred return type of the expression body does not change either. What does change visibly is the log text. Any log filter that matches the old sentences would have to be updated, and whether one exists still has to be checked.

A test should pin down the distinction in `onFrame`. With one registered array, it can pass null and then an unregistered array of the same length, and expect the two different messages, both with "#0" if nothing was accepted before. A second test can use a detector that throws on its first frame while another frame arrives, and check that the log names the frame being processed and not the newer one. Both need a way to capture what the logger writes, which probably takes a small test setup. In each case the test should also check that buffers still go back to the camera as they do now.

@@ -12,8 +12,13 @@
 import java.util.HashMap
 
 /**
- * onFrame runs on the camera thread and run() on the processing thread. lock guards pendingBuffer,
+ * Passes preview frames from the camera to the detector, one at a time.
+ *
+ * [onFrame] runs on the camera thread and [run] on the processing thread. lock guards pendingBuffer,
  * running and the frame fields. Only the latest unprocessed frame is kept.
+ *
+ * Accepted frames are numbered from 1. Log messages use the same number as the frame metadata that
+ * the detector receives.
  */
 class CameraFrameProcessor (
     private val mCamera: Camera,
@@ -39,9 +44,10 @@
     private var timestamp: Long = 0
 
     /**
-     * Waits until there's a frame ready from the camera.
+     * Waits until the camera has delivered a frame and makes it the current one.
      *
-     * @return true if there is a frame available to process, false otherwise.
+     * @return true if there is a new current frame to process, false if the processor was stopped
+     * or the thread was interrupted while waiting.
      */
     private fun waitForFrame(): Boolean {
         while (true) {
@@ -52,7 +58,8 @@
                         lock.wait()
                     } catch (e: InterruptedException) {
                         logError(
-                            "Frame processing loop terminated",
+                            "Frame processing stopped: thread interrupted while waiting. " +
+                                "Last accepted frame: #$frameId.",
                             e
                         )
                         return false
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Releases the underlying receiver.
+     * Releases the detector. Frames that arrive afterwards are still handed back to the camera, but
+     * no detection runs on them.
      */
     fun releaseDetector() {
         detector?.release()
@@ -111,44 +119,58 @@
     }
 
     /**
-     * Callback for the camera.  This is called whenever the camera has a new frame available to
-     * show.
+     * Takes a new preview frame from the camera and keeps it as the pending frame.
      *
-     * @param data  the new frame.
-     * @param camera the camera.
+     * A pending frame that detection has not picked up yet is handed back to the camera first, even
+     * if the new data turns out to be unusable.
+     *
+     * @param data the image data, which must be one of the registered preview buffers. Null or
+     * unknown data is dropped and logged.
+     * @param camera the camera that gets the replaced buffer back.
      */
     fun onFrame(data: ByteArray?, camera: Camera) = synchronized(lock) {
-            // Hand the still unprocessed pending buffer back to the camera before replacing it.
-            pendingBuffer?.let {
-                // Recycling the replaced buffer keeps the camera's buffer pool from draining when
-                // detection is slower than capture.
-                camera.addCallbackBuffer(it.array())
-            }
-            pendingBuffer = null
-            // ByteArray keys compare by identity, so only the exact arrays registered in the map
-            // are accepted. Null or unknown data is dropped.
-            if (mBytesToByteBuffer.containsKey(data)) {
-                timestamp = SystemClock.elapsedRealtime() - startTime
-                frameId += 1
-                pendingBuffer = mBytesToByteBuffer[data]
-                lock.notifyAll()
-            } else {
-                logError(
-                    "Skipping frame.  Could not find ByteBuffer associated with the image data from the camera.", null
-                )
-            }
+        // Hand the still unprocessed pending buffer back to the camera before replacing it.
+        pendingBuffer?.let {
+            // Recycling the replaced buffer keeps the camera's buffer pool from draining when
+            // detection is slower than capture.
+            camera.addCallbackBuffer(it.array())
         }
+        pendingBuffer = null
+        // ByteArray keys compare by identity, so only the exact arrays registered in the map
+        // are accepted. Null or unknown data is dropped.
+        if (mBytesToByteBuffer.containsKey(data)) {
+            timestamp = SystemClock.elapsedRealtime() - startTime
+            frameId += 1
+            pendingBuffer = mBytesToByteBuffer[data]
+            lock.notifyAll()
+        } else if (data == null) {
+            logError(
+                "Frame dropped: the camera delivered no image data. " +
+                    "Last accepted frame: #$frameId.",
+                null
+            )
+        } else {
+            logError(
+                "Frame dropped: its ${data.size} byte array is not a registered preview buffer. " +
+                    "Last accepted frame: #$frameId.",
+                null
+            )
+        }
+    }
 
     /**
-     * As long as the processing thread is active, this executes detection on frames continuously.
-     * The next pending frame is either immediately available or hasn't been received yet.  Once it
-     * is available, we transfer the frame info to local variables and run detection on that frame.
-     * It immediately loops back for the next frame without pausing.
+     * Runs detection on one frame after another until the processor is stopped or the thread is
+     * interrupted while waiting for a frame.
      *
+     * If a frame is already pending, detection starts on it at once. Otherwise the thread waits
+     * until the camera delivers one.
      *
-     * If detection takes longer than the time in between new frames from the camera, this will
-     * mean that this loop will run without ever waiting on a frame, avoiding any context switching
-     * or frame acquisition time latency.
+     * If detection takes longer than the time between two camera frames, a frame is already pending
+     * whenever the loop comes round. The loop then runs without waiting, which avoids context
+     * switches and added latency.
+     *
+     * A failed detection is logged with the number of its frame and does not end the loop. The
+     * buffer goes back to the camera whether detection succeeds or fails.
      */
     override fun run() {
         while (waitForFrame()) {
@@ -157,7 +179,8 @@
                 // released, frames are only recycled.
                 detector?.receiveFrame(frame)
             } catch (e: Exception) {
-                logError("Exception thrown from receiver.", e)
+                // frameId may already belong to a newer frame, so the number comes from the frame.
+                logError("Detection failed on frame #${frame?.metadata?.id}.", e)
             } finally {
                 // Runs even after an exception, so every processed buffer goes back to the camera.
                 currentBuffer?.let {
